The contest screen's answer handling carries more ceremony than it needs. The correct and wrong branches repeat the same steps and differ only in which alert block and illustration they use. The submission code also looks up the question object again on every line and on every loop pass. The outcome should stay exactly the same for users and for the server, but the logic should be short enough to read at a glance.

When proceed is tapped, onClick compares the chosen id with question.ans using equalsIgnoreCase and then runs one of two branches. Each branch fetches a nested alert object, puts tnc_title into it, and assigns a local `activity` copied from `this.activity`. It also picks an illustration. The two branches differ only in the key they read, "correct_answer" or "wrong_answer", and in the drawable, ic_success_illustration or ic_failure_illustration. The local `activity` shadows the field and always holds the same reference, so it adds nothing. submitAnswer has a similar problem. It calls contestData.getJSONObject("question") in the has check, in the loop condition, in the loop body, and again for qid and q. It also names a single option object `options`.

In onClick I compute the comparison once as a boolean and use it to choose both the key and the drawable. The tnc_title put and the showAlertDialog call then appear only once, and the call goes through the field directly. I could have moved the two differing values into a small helper, but two ternaries on one boolean keep everything in place and easier to follow. In submitAnswer I read the question object into a local once, return early when it has no "options", and hold the array in a local as well. The loop variable becomes `option`, because it is one entry.

Behaviour has to stay the same, including in failure cases. If "correct_answer" or "wrong_answer" is missing, getJSONObject still throws on the selected key and the catch in onClick still skips both the alert and the submission. The put still writes into the nested object, so tnc_title still lands inside contestData, and the comment about that still holds. In submitAnswer the early return happens at the same point as the old else branch. An "options" value that is present but not an array still makes optJSONArray return null, so length() still throws and nothing is sent, as before. The loop still stops at the first case-insensitive id match. The msisdn, code, event and amount fields are left untouched, and the payload keys and their order stay the same.

Take a question with ans "2" and options with ids "1" and "2". Tapping the option tagged "2#Paris" makes the comparison true both before and after the change. The alert comes from "correct_answer" with the success illustration, and the payload has correct_ans_text taken from option "2" and user_ans_id "2". Tapping "1#London" reads "wrong_answer" and uses the failure illustration in both versions, and the payload still has correct_ans_id "2".

A test should tap a correct and a wrong option. It should check which alert title and illustration reach showAlertDialog and that tnc_title appears in the chosen alert object. It should also check that the posted "contest" payload keeps correct_ans_text, qid and question as they are today. The existing check that the radio group gets three children is unaffected.

@@ -62,24 +62,14 @@
                 String selectedAnswerId = split[0];
                 String selectedAnswerTxt = split[1];
                 String correctAnsId = contestData.getJSONObject("question").optString("ans");
-                JSONObject alertData;
-                BaseActivity activity;
-                int image;
                 // The id comparison ignores case, because question.ans is read with optString and
                 // compared as text.
-                if (selectedAnswerId.equalsIgnoreCase(correctAnsId)) {
-                    alertData = contestData.getJSONObject("correct_answer");
-                    // getJSONObject returns the nested object itself, so this put also writes
-                    // tnc_title into contestData.
-                    alertData.put("tnc_title", contestData.optString("tnc_title"));
-                    activity = this.activity;
-                    image = R.drawable.ic_success_illustration;
-                } else {
-                    alertData = contestData.getJSONObject("wrong_answer");
-                    alertData.put("tnc_title", contestData.optString("tnc_title"));
-                    activity = this.activity;
-                    image = R.drawable.ic_failure_illustration;
-                }
+                boolean correct = selectedAnswerId.equalsIgnoreCase(correctAnsId);
+                JSONObject alertData = contestData.getJSONObject(correct ? "correct_answer" : "wrong_answer");
+                // getJSONObject returns the nested object itself, so this put also writes
+                // tnc_title into contestData.
+                alertData.put("tnc_title", contestData.optString("tnc_title"));
+                int image = correct ? R.drawable.ic_success_illustration : R.drawable.ic_failure_illustration;
                 // Action code 7 is the one onPositive checks when this dialog returns. alertData
                 // is passed as the payload so its "back_deeplink" can be read there.
                 activity.showAlertDialog(image, alertData.optString("popup_title"), alertData.optString("message"), 7, alertData.optString("back_btn_text"), "", this, alertData, false);
@@ -100,24 +90,24 @@
     public final void submitAnswer(String selectedAnswerId, String correctAnsId, String selectedAnswerTxt) {
         try {
             JSONObject jContest = new JSONObject();
-            boolean b = contestData.getJSONObject("question").has("options");
-            if (b) {
-                for (int i = 0; i < contestData.getJSONObject("question").optJSONArray("options").length(); i++) {
-                    JSONObject options = contestData.getJSONObject("question").optJSONArray("options").getJSONObject(i);
-                    if (options.optString("id").equalsIgnoreCase(correctAnsId)) {
-                        jContest.put("correct_ans_text", options.optString("text"));
-                        break;
-                    }
+            JSONObject question = contestData.getJSONObject("question");
+            if (!question.has("options")) return;
+            JSONArray options = question.optJSONArray("options");
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.getJSONObject(i);
+                if (option.optString("id").equalsIgnoreCase(correctAnsId)) {
+                    jContest.put("correct_ans_text", option.optString("text"));
+                    break;
                 }
-            } else return;
+            }
             // Uses "selectedMsisdn" from PrefsStore when it is non-empty, otherwise "msisdn". The
             // value goes through RatingHelper.encryptToHex before it is sent.
             jContest.put("msisdn", new RatingHelper().encryptToHex(TextUtils.isEmpty(PrefsStore.getInstance(activity).getString("selectedMsisdn")) ? PrefsStore.getInstance(activity).getString("msisdn") : PrefsStore.getInstance(activity).getString("selectedMsisdn")));
             jContest.put("code", contestData.optString("code"));
             jContest.put("event", contestData.optString("event"));
             jContest.put("amount", contestData.optString("amount"));
-            jContest.put("qid", contestData.getJSONObject("question").optString("qid"));
-            jContest.put("question", contestData.getJSONObject("question").optString("q"));
+            jContest.put("qid", question.optString("qid"));
+            jContest.put("question", question.optString("q"));
             jContest.put("user_ans_id", selectedAnswerId);
             jContest.put("user_ans_text", selectedAnswerTxt);
             jContest.put("correct_ans_id", correctAnsId);
